The fireball is drawn as a loose cluster of spinning cubes and faint discs centred on its position, and nothing in the effect shows which way it is moving. A fast shot and one drifting slowly look the same, and in flight it reads as a hovering blob rather than a projectile. Please add a short flame tail that trails behind the ball against its direction of travel. The tail should grow with speed up to a sensible cap and vanish when the ball is nearly still. It must not poke back into the caster at launch.

Everything the renderer draws today is laid out around the ball's own centre. The disc underlay jitters each disc centre by a few hundredths of a block, and the spinning cubes sit on a sphere-ish shell whose radius `dist` runs from `SCALE * 0.12` to `SCALE * 0.67`, with yaw and pitch taken from seeded noise. None of those inputs involve the entity's motion, so the shape is symmetric on average and carries no direction. The only movement-related logic in the renderer is the first-person bridge, and that shifts where the whole ball is drawn, not its shape.

The entity's velocity is what is missing. `entity.getDeltaMovement()` is the per-tick motion vector every Minecraft entity carries. For a projectile that is the travel direction in blocks per tick. I read it in `render` next to the bridge offset and pass its three components into `draw`, the same way the bridge offset is already passed as three floats. The static `draw` stays free of entity access, which suits how it takes `styleByte`, `seed` and `age` as plain values.

The vector is in world axes, so I need the pose at draw time to be world-aligned around the entity. The entity render dispatcher probably only translates to the entity position before calling `render`, and this renderer adds nothing but a translation (`bridgeX`, `0.125F + bridgeY`, `bridgeZ`). So an offset along the negated motion vector really points behind the ball on screen. The trail uses the same y lift as the core, so it starts from the drawn centre and not from the entity's feet.

For the tail I reuse `VoxelFlameDraw.cube`, which the file already calls as (pose, consumer, centre x/y/z, half size, axis, angle, alpha, colour). Cubes match the blocky look, and the disc path is reserved for the faint underlay. Four cubes (`TRAIL_CUBES`) sit at fractions 0.25, 0.5, 0.75 and 1.0 of the trail length, so the last cube marks the full length. They shrink from `SCALE * 0.16 * 0.875` to `SCALE * 0.16 * 0.5`, and their alpha drops from `CUBE_ALPHA * 0.8125` (113) to `CUBE_ALPHA * 0.25` (35), so the tail thins out rather than ending in a block. Each cube gets its own seeded jitter of up to plus or minus 0.035 blocks per axis and a seeded spin phase, using noise salts 80 to 83, which nothing in the file uses yet. The tail then keeps the per-entity stable look the rest of the effect has.

Colour follows the existing tier ladder. The shell cubes map small distances to tier 3 and large ones down to tier 0. For the tail I map the fraction f the same way, `3 - min(3, (int) (f * 4))`. That gives tier 2 for the first cube, tier 1 for the second, and tier 0 for the last two. The tail runs from the warm middle of the ladder out to the outer colour. The colour comes from `ladders.pick(seed + t)[tier]`, the same ladder selection the shell cubes use, so a blue-tinted ball gets a blue-tinted tail through the same `blend` of the style byte's blue fraction.

Length is `speed * TRAIL_STRETCH` with a stretch of 0.6, capped at `TRAIL_MAX` = 0.9 blocks. A ball moving 1.0 block per tick gets a 0.6-block tail, with cubes 0.15, 0.3, 0.45 and 0.6 blocks behind the centre. At 2.0 blocks per tick the raw 1.2 is capped, so cubes sit at 0.225, 0.45, 0.675 and 0.9. Below `TRAIL_MIN_SPEED` of 0.05 blocks per tick the tail is skipped entirely. That covers a ball at rest or just spawned with no motion yet, and it avoids dividing by a near-zero length when normalising. A speed of 0.03 gives no tail, which is what we get today.

Launch is the delicate case. At age 0 the ball is right at the caster, and the caster's first-person view even draws it pulled toward the hand. A tail pointing backward from there would stretch into the caster's body or toward the camera. I scale the length by `min(1, age / BRIDGE_TICKS)` for every viewer, not just the caster. The tail grows over the same three ticks that the bridge offset shrinks over: zero at spawn, half length at age 1.5, full from age 3 on. Restricting this to the caster would need the owner and camera checks again in `draw`. Other viewers also see the ball come out of a body, so the same fade-in suits them.

I considered elongating the existing shell instead, by squashing `cx/cy/cz` along the motion axis. That warps the seeded layout every ball is recognised by, and it changes how existing fireballs look at rest. A separate set of cubes leaves the shell and discs exactly as they are. A speed-independent tail was another option, but then slow and fast shots would still look alike, and that is the gap the task names.

Everything the tail needs has to be captured by the `VfxDraw.flame` lambda, so the values must be effectively final. I compute `speed` with `Mth.sqrt`, a `trailed` flag, `trailLen` and the back direction as single-assignment locals using ternaries. I do not assign them in an if block. When `trailed` is false the inverse is 0, the back vector is zero and `trailLen` is 0, and the loop is guarded by `trailLen > 0`.

In `render`, the signature of `draw` grows by three floats. It is private, so only the one call site changes. Registration elsewhere in the program goes through the constructor reference `PyroFireballRenderer::new`, which does not change. The class comment needs a sentence about the tail, since it currently lists discs and cubes as the whole picture. The new constants get the same kind of doc comment the existing ones carry.

Frustum culling is already off in `shouldRender`, so a tail that reaches past the entity's bounding box cannot be cut off by the box going off screen. No extra work is needed there.

A test should pin down the pure arithmetic: the tail length for a given speed and age (0.6 at speed 1 and age 3, 0.3 at speed 1 and age 1.5, capped at 0.9 for speed 2), zero length below the minimum speed, tiers 2, 1, 0, 0 along the four cubes, and alphas 113, 87, 61, 35. It should also check that the shell and disc output for a stationary ball is identical to before, since the tail must add nothing in that case.

@@ -2,7 +2,8 @@
  * Draws a fireball projectile as procedural voxel flame with no texture: a few camera-facing discs
  * under several spinning cubes around the core. Every position, size and phase comes from noise
  * seeded by the entity id, so each ball keeps a stable look while it animates with age. Colours
- * come from palette ladders blended by the blue fraction encoded in the synced style byte. For the
+ * come from palette ladders blended by the blue fraction encoded in the synced style byte. A short
+ * tail of shrinking cubes trails behind the ball against its motion, longer the faster it flies. For the
  * caster's own first-person view, the ball is drawn shifted toward the hand anchor at first and
  * slides to its real position.
  */
@@ -43,6 +44,14 @@
     private static final int DISCS_MIN = 2;
     /** Ticks over which the first-person launch offset blends out. */
     private static final float BRIDGE_TICKS = 3.0F;
+    /** Cubes drawn in the tail behind the ball. */
+    private static final int TRAIL_CUBES = 4;
+    /** Blocks of tail per block-per-tick of speed, before the cap. */
+    private static final float TRAIL_STRETCH = 0.6F;
+    /** Longest tail, in blocks, however fast the ball moves. */
+    private static final float TRAIL_MAX = 0.9F;
+    /** Below this speed, in blocks per tick, no tail is drawn. */
+    private static final float TRAIL_MIN_SPEED = 0.05F;
 
     public PyroFireballRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -70,8 +79,11 @@
         // The offset is applied only as a translation while drawing, so only the drawn position
         // moves, never the entity.
         Vec3 bridge = bridgeOffset(entity, partialTick);
+        // World-space motion per tick; the pose is only translated, so it points the tail.
+        Vec3 motion = entity.getDeltaMovement();
         draw(poseStack, new VfxDraw.Sink(buffers), entity.visualStyle(), entity.getId(),
-                entity.tickCount + partialTick, (float) bridge.x, (float) bridge.y, (float) bridge.z);
+                entity.tickCount + partialTick, (float) bridge.x, (float) bridge.y, (float) bridge.z,
+                (float) motion.x, (float) motion.y, (float) motion.z);
     }
 
     /**
@@ -99,7 +111,8 @@
     }
 
     private static void draw(PoseStack ps, VfxDraw.Sink sink, int styleByte, int seed, float age,
-                             float bridgeX, float bridgeY, float bridgeZ) {
+                             float bridgeX, float bridgeY, float bridgeZ,
+                             float motionX, float motionY, float motionZ) {
         VoxelFlameDraw.Palette ladders =
                 VoxelFlameDraw.blend(FlameTone.blueFractionFromSyncByte(styleByte));
         int[] tiers = ladders.base();
@@ -112,6 +125,18 @@
         // Gives 5 to 8 cubes; the 3.999 factor keeps a noise value of 1 from producing 9.
         int cubes = 5 + (int) (VoxelFlameDraw.noise01(seed, 0, 90) * 3.999F);
         int discs = 2 + (VoxelFlameDraw.noise01(seed, 0, 91) > 0.5F ? 1 : 0);
+
+        // Tail length grows with speed up to TRAIL_MAX and fades in over the bridge window, so at
+        // launch it does not reach back into the caster.
+        float speed = Mth.sqrt(motionX * motionX + motionY * motionY + motionZ * motionZ);
+        boolean trailed = speed > TRAIL_MIN_SPEED;
+        float trailLen = trailed
+                ? Math.min(TRAIL_MAX, speed * TRAIL_STRETCH) * Math.min(1.0F, age / BRIDGE_TICKS)
+                : 0.0F;
+        float inv = trailed ? -1.0F / speed : 0.0F;
+        float backX = motionX * inv;
+        float backY = motionY * inv;
+        float backZ = motionZ * inv;
 
         ps.pushPose();
         ps.translate(bridgeX, 0.125F + bridgeY, bridgeZ);
@@ -183,6 +208,31 @@
                 VoxelFlameDraw.cube(pose, vc, cx, cy, cz, half, axis, ang,
                         a, ladders.pick(seed + c)[tier]);
             }
+
+            // Tail of shrinking cubes behind the ball, against its direction of travel.
+            if (trailLen > 0.0F) {
+                for (int t = 0; t < TRAIL_CUBES; t++) {
+                    // Cube t sits at (t + 1) / TRAIL_CUBES of the tail length, so the last one
+                    // marks the full length.
+                    float f = (t + 1) / (float) TRAIL_CUBES;
+                    float jx = (VoxelFlameDraw.noise01(seed, t, 80) - 0.5F) * SCALE * 0.2F;
+                    float jy = (VoxelFlameDraw.noise01(seed, t, 81) - 0.5F) * SCALE * 0.2F;
+                    float jz = (VoxelFlameDraw.noise01(seed, t, 82) - 0.5F) * SCALE * 0.2F;
+                    float tx = backX * trailLen * f + jx;
+                    float ty = backY * trailLen * f + jy;
+                    float tz = backZ * trailLen * f + jz;
+                    // Tiers step down along the tail: f 0.25 gives tier 2, 0.5 tier 1, and from
+                    // 0.75 on it stays at tier 0.
+                    int tier = 3 - Math.min(3, (int) (f * 4.0F));
+                    // Alpha falls from 0.8125 to 0.25 of CUBE_ALPHA towards the tip.
+                    int a = (int) (CUBE_ALPHA * (1.0F - 0.75F * f));
+                    float half = SCALE * 0.16F * (1.0F - 0.5F * f);
+                    int axis = t % 3;
+                    float ang = VoxelFlameDraw.noise01(seed, t, 83) * 6.2832F + age * 0.2F;
+                    VoxelFlameDraw.cube(pose, vc, tx, ty, tz, half, axis, ang,
+                            a, ladders.pick(seed + t)[tier]);
+                }
+            }
         });
         ps.popPose();
     }
